The bookkeeping in AbstractTaskQueue is harder to follow than what it does. dequeueOutputBuffer recycles the task separately on each of its three paths, so a new path can easily leak one from the fixed pool. Elsewhere, emptiness is tested just before polls that already return null when nothing is there, two collections are declared in one spot and created in another, and compareTo nests its tie-break. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: the same buffers, task order, null returns, subclass call order and public members.

The weakest spot is the loop in dequeueOutputBuffer. It decides whether the head of pendingQueue is due, turns a task into a buffer, and returns the task to its pool, all in one body. The last of these is written three times: once for end of stream, once after setContent, and once when hasSeekMap is false. Nothing is wrong today, since every normal path does recycle. But the rule "a polled task goes back" holds only because each branch remembers it.

That matters because tasks are reused rather than allocated on demand. A branch that returned early without recycleTask would shrink the pool by one task each time it ran, and the symptom would appear far away, as dequeueInputBuffer returning null. I want the loop to have one recycling call that any outcome of a task passes through, so that a further outcome cannot forget it.

So I separate the three concerns. One private step removes the head of the queue if it is due and otherwise gives null. A second private step fills a buffer from a task, or gives null when the subclass has nothing for it. The loop then reads as: take a due task, try to fill a buffer, recycle the task, return the buffer if there is one. Both steps are private, so nothing is added for subclasses or callers to depend on.

A try/finally around the existing body would also leave a single recycleTask call, and it is the obvious alternative. I reject it because it changes what happens on failure. If prepareTask throws today, the polled task is neither pending nor back in the pool. With finally it would be cleared and returned. That may be a better policy, but it is a different one, and this work is meant to leave behaviour alone. A plain call after the fill step keeps the present outcome.

The order of calls inside the fill step needs care, because the hooks are abstract and I do not know what every subclass does in them. Today a task that is not end of stream goes through prepareTask, then hasSeekMap, then createSeekMap, and only then is a buffer taken from freeBuffers. I keep that sequence. Taking the buffer first would let both branches share one poll, but an exception from createSeekMap would then lose a buffer from the pool. Two similar lines are the cheaper price.

To check the loop, I take positionUs 500 with ordinary tasks at 300, 500 and 600, and a subclass whose hasSeekMap is false for the first and true for the second. At present the task at 300 is polled, prepared and recycled by the last line of the loop; the task at 500 is polled, gets a buffer whose content time is 500, and is recycled before the return. In the new form the fill step gives null for 300, the loop recycles it and goes on, then gives a buffer for 500, recycles that task and returns. The task at 600 stays pending in both.

The due test keeps its bound. The present condition continues while timeUs is less than or equal to positionUs, so the new step gives up when timeUs is strictly greater. A task at exactly 500 is still taken at position 500. positionUs is still read afresh on each pass, so a hook that moved the position part way through would have the same effect as now. Peeking and then polling removes the same head, because nothing runs between the two calls.

End of stream keeps its own short path: a free buffer, addFlag(4), and no call into the subclass. The order in which things happen to that task is unchanged as well, with the flag set first and the task recycled afterwards. An end-of-stream task must also be due before it is handled, and that still holds, since the due test is applied before anything asks what sort of task it is.

The same over-spelling shows up in smaller form elsewhere. flush tests isEmpty, then polls, then wraps the result in Util.castNonNull, although PriorityQueue.poll already returns null on an empty queue. Polling until null says the same thing with one call and no wrapper, and tasks still go back to the pool in polled order. The handling of a lent currentTask after that loop is already as short as it can usefully be, so it stays.

dequeueInputBuffer is similar. The state check requires currentTask to be null on entry; then an empty freeTasks returns null, and otherwise the first task is stored and returned. ArrayDeque.pollFirst gives null when empty, so assigning its result directly leaves currentTask null and returns null in that case, which is the same state and the same answer. With one idle task left, it is lent and returned either way. The comment has to say where the null now comes from, because the explicit branch it describes disappears.

I keep Util.castNonNull where a buffer is taken from freeBuffers. The loop presumably starts only once a free buffer is known to exist, but subclass code runs between that point and the poll, so null is not ruled out by the adjacent lines as it is for the pending queue. Leaving the call there avoids altering whatever that helper does with a null. The fill step also declares FileNameUtils, matching what dequeueOutputBuffer probably declares, so the buffer calls sit under the same exception contract as before.

In compareTo, the nesting exists only to fall back from time to order and then reduce a long to a sign. Long.signum does the reduction, and a single conditional picks the difference. For two tasks at timeUs 100 with orders 3 and 5, the present code gets a time difference of 0, then an order difference of -2, and returns -1; the new line takes the signum of -2, which is also -1. Equal time and equal order still give 0.

Two calls to Long.compare would look more conventional, but they are not equivalent here. With timeUs at Long.MIN_VALUE against 1, the subtraction wraps to Long.MAX_VALUE, so the present result is 1, whereas Long.compare gives -1. Whether such timestamps ever arrive is something I would have to check, and changing their position is a separate decision. I keep the subtraction and say so in a comment, so that nobody swaps it casually. The end-of-stream branch merely loses its negation: 1 for end of stream, -1 otherwise.

Finally, freeBuffers and pendingQueue can be created where they are declared, leaving the constructor only the job of filling pools. Field initialisers run before the constructor body, so the loop that adds two CallbackBuffer objects finds its deque ready. Tests should pin the 300, 500, 600 sequence including the skipped task, an end-of-stream task yielding flag 4 without any hook being called, arrival order at equal timestamps, and the free task count returning to its starting value after every outcome and after flush.

@@ -31,8 +31,8 @@
      * Idle output buffers; two are created, and a released CallbackBuffer comes back here through
      * recycleBuffer.
      */
-    public final ArrayDeque<DownloadListener> freeBuffers;
-    public final PriorityQueue<SampleTask> pendingQueue;
+    public final ArrayDeque<DownloadListener> freeBuffers = new ArrayDeque<>();
+    public final PriorityQueue<SampleTask> pendingQueue = new PriorityQueue<>();
     /**
      * Task currently lent to the caller, or null; only one may be out at a time.
      */
@@ -48,13 +48,11 @@
         for (int i = 0; i < 10; i++) {
             freeTasks.add(new SampleTask());
         }
-        freeBuffers = new ArrayDeque<>();
         for (int i = 0; i < 2; i++) {
             // The method reference becomes the buffer's release callback, so onReleased clears the
             // buffer and returns it to freeBuffers.
             freeBuffers.add(new CallbackBuffer(this::recycleBuffer));
         }
-        pendingQueue = new PriorityQueue<>();
     }
 
     public void recycleBuffer(DownloadListener buffer) {
@@ -87,10 +85,8 @@
     public DownloadUris dequeueInputBuffer() throws FileNameUtils {
         // A second dequeue before the lent task is queued fails the state check.
         Assertions.checkState(currentTask == null);
-        // Returns null instead of waiting when every task is queued or lent.
-        if (freeTasks.isEmpty()) {
-            return null;
-        }
+        // pollFirst gives null when every task is queued or lent, so the caller gets null instead
+        // of waiting and no task counts as lent.
         currentTask = freeTasks.pollFirst();
         return currentTask;
     }
@@ -101,8 +97,9 @@
         positionUs = 0L;
         // Returns every pending task and any lent task to the pool; output buffers already handed
         // out are not reclaimed here.
-        while (!pendingQueue.isEmpty()) {
-            recycleTask(Util.castNonNull(pendingQueue.poll()));
+        SampleTask task;
+        while ((task = pendingQueue.poll()) != null) {
+            recycleTask(task);
         }
         if (currentTask != null) {
             recycleTask(currentTask);
@@ -123,30 +120,52 @@
         }
         // Example: with positionUs 500, tasks at 300 and 500 are taken in that order and a task at
         // 600 stays queued.
-        while (!pendingQueue.isEmpty() && Util.castNonNull(pendingQueue.peek()).timeUs <= positionUs) {
-            SampleTask task = Util.castNonNull(pendingQueue.poll());
-            // An end-of-stream task yields an otherwise empty buffer carrying flag 4, whatever the
-            // subclass would produce.
-            if (task.isEndOfStream()) {
-                DownloadListener buffer = Util.castNonNull(freeBuffers.pollFirst());
-                buffer.addFlag(4);
-                recycleTask(task);
+        SampleTask task;
+        while ((task = pollDueTask()) != null) {
+            DownloadListener buffer = fillOutputBuffer(task);
+            // Every due task goes back to the pool here, whether or not it produced a buffer.
+            recycleTask(task);
+            if (buffer != null) {
                 return buffer;
             }
-            prepareTask(task);
-            // A task for which the subclass reports no seek map is discarded and the loop moves on
-            // to the next due task.
-            if (hasSeekMap()) {
-                SeekMap seekMap = createSeekMap();
-                DownloadListener buffer = Util.castNonNull(freeBuffers.pollFirst());
-                buffer.setContent(task.timeUs, seekMap, Long.MAX_VALUE);
-                recycleTask(task);
-                return buffer;
-            }
-            recycleTask(task);
         }
         // Reached when no due task produced a buffer.
         return null;
+    }
+
+    /**
+     * Removes and returns the first pending task when its time is at or before positionUs. Returns
+     * null, leaving the queue untouched, when nothing is pending or the first task is not due yet.
+     */
+    private SampleTask pollDueTask() {
+        SampleTask task = pendingQueue.peek();
+        if (task == null || task.timeUs > positionUs) {
+            return null;
+        }
+        return pendingQueue.poll();
+    }
+
+    /**
+     * Takes a free buffer and fills it from the given task, or returns null without taking one when
+     * the subclass reports no seek map. Recycling the task is left to the caller.
+     */
+    private DownloadListener fillOutputBuffer(SampleTask task) throws FileNameUtils {
+        // An end-of-stream task yields an otherwise empty buffer carrying flag 4, whatever the
+        // subclass would produce.
+        if (task.isEndOfStream()) {
+            DownloadListener endBuffer = Util.castNonNull(freeBuffers.pollFirst());
+            endBuffer.addFlag(4);
+            return endBuffer;
+        }
+        prepareTask(task);
+        if (!hasSeekMap()) {
+            return null;
+        }
+        // The seek map is created first, so a failure there takes no buffer from the pool.
+        SeekMap seekMap = createSeekMap();
+        DownloadListener buffer = Util.castNonNull(freeBuffers.pollFirst());
+        buffer.setContent(task.timeUs, seekMap, Long.MAX_VALUE);
+        return buffer;
     }
 
     public abstract boolean hasSeekMap();
@@ -196,16 +215,12 @@
         @Override
         public int compareTo(SampleTask other) {
             if (isEndOfStream() != other.isEndOfStream()) {
-                return !isEndOfStream() ? -1 : 1;
+                return isEndOfStream() ? 1 : -1;
             }
+            // The sign of the difference is used on purpose: Long.compare would order timestamps
+            // differently where the subtraction wraps.
             long timeDiff = timeUs - other.timeUs;
-            if (timeDiff == 0L) {
-                timeDiff = order - other.order;
-                if (timeDiff == 0L) {
-                    return 0;
-                }
-            }
-            return timeDiff > 0L ? 1 : -1;
+            return Long.signum(timeDiff != 0L ? timeDiff : order - other.order);
         }
 
         public static long setOrder(SampleTask task, long order) {
